The page's bridge calls reach the app on the WebView's own background thread, not the main thread. Today every call that hands work to the host activity (sharing, picking pictures, checking the version) is passed straight through on that thread. Any host code that touches views or opens a dialog or picker there can fail or crash. The calls that open the chat, contacts and phone screens also run there. Every bridge call that reaches the host or starts a screen should run on the activity's main thread. Stored-value reads and writes should stay as they are.

The bridge is registered through addJavascriptInterface in both hosts, BrowserActivity and BrowserFragment. Android never runs such methods on the main thread. WebView calls them on a private bridge thread of its own. Every method in this class therefore runs off the main thread whenever a page script calls it, and the present code does nothing about that.

For the preference methods this does no harm. getUser, saveUser, removeUser, setPushEnable and getPushEnable only read and write shared preferences, flip push through JPushInterface, or, in saveUser, sign into chat through ChatUtil. Neither needs the main thread. getVersion returns a constant. I leave all of those alone.

The forwarded calls are the real problem. getSelectPic calls iCallBack.onCall(min, max) directly. checkVersion calls iCallBack.onCheckVersion() directly. share goes through showShare to iCallBack.share(...). All three land in the host on the bridge thread. The host that picks pictures probably opens a picker or shows a dialog. The version check probably shows an update prompt, and sharing probably brings up a share sheet. Touching a view hierarchy from a thread other than the one that created it throws CalledFromWrongThreadException, and creating a dialog on a thread without a looper fails too. Each host would have to remember to hop threads itself, and nothing in the ICallBack contract tells it so. The bridge is the one place that knows which thread the calls come from, so the bridge should deliver on the main thread.

The screen launches are a smaller concern, but they belong to the same fix. chat and contacts build an Intent and call mActivity.startActivity, and tel goes through SystemCallUtil.callPhone. startActivity itself tolerates a background thread. callPhone, though, probably checks or asks for the call permission, and that is main-thread work. I want one plain rule: everything that reaches the activity's UI or the host runs on the main thread. So those three are posted the same way.

The tool is already in hand. mActivity is an Activity, and Activity.runOnUiThread(Runnable) posts to the main thread, or runs the Runnable inline when the caller is already there. I considered creating a Handler on the main looper, but runOnUiThread needs no new field or import and has exactly the inline behaviour I want. The file never uses lambdas. showShare already declares its parameters final so they can be captured, which points to the older source level. So I use anonymous Runnable classes and mark captured parameters final: min and max in getSelectPic, userNick and jgId in chat, and tel in tel. Adding final to a parameter changes nothing for callers.

In chat I read the "pref_jg_appkey" value before posting and capture it in a final local. That keeps preference access on the calling thread, like every other preference access here. It also fixes the key to what was stored at the moment the page asked, not whatever it might be a moment later. The Intent is built and started inside the Runnable, with the same extras "conv_title", "targetId" and "targetAppKey" and the same FLAG_ACTIVITY_NEW_TASK. partyId stays unused, as it is now.

Take tel("13800000001") called by a page script. Today SystemCallUtil.callPhone(mActivity, "13800000001") runs on the WebView bridge thread. Afterwards the call is queued to the main thread, and callPhone runs there with the same arguments. Now take getSelectPic(1, 9) from a page. Today onCall(1, 9) runs in the host on the bridge thread. Afterwards onCall(1, 9) runs on the main thread with the same values.

The tests call the bridge directly: bridge.contacts(), bridge.tel("13800000001"), home.checkVersion(), bridge.chat("Bob", "p2", "bob"). Those run on the test's main thread, probably under Robolectric. There runOnUiThread sees it is already on the UI thread and runs the Runnable immediately. The started activity, the phone call and the callback invocation should then be observable right after the call returns, just as now. That still has to be checked against how the test runner sets up its main looper. If it turns out to be paused, the tests would need to idle it before asserting.

Timing does change when the call comes from a page. Today the JavaScript call does not return until the host callback or the screen launch has finished. Afterwards it returns as soon as the work is queued. Every method I change returns void, so no value is lost. A host exception no longer surfaces on the bridge thread; it surfaces on the main thread, where the host's own code runs anyway. I consider that the right place for it.

I do not post saveUser's ChatUtil login. The chat sign-in is probably asynchronous on its own side, and nothing about it needs the main thread as far as this class can tell. Moving it would also alter when removeUser and saveUser take effect relative to each other, and this task does not ask for that.

Some comments have to follow the code. The class header describes forwarding but says nothing about threads, so I add that bridge calls arrive on the WebView's thread and that launches and forwarded calls are posted to the main thread, while preference work stays where it is called. The constructor note and the ICallBack note should say that callbacks arrive on the main thread, because host authors rely on that contract. The comments in chat and getSelectPic get the same clarification.

A test should pin down thread delivery. A test can call getSelectPic, checkVersion and share from a background thread with a recording ICallBack, then drain the main looper. It should assert that the callbacks ran on the main looper's thread with the original arguments. Another test can call the same methods on the main thread and assert that delivery is immediate. The existing checks on getUser, getVersion and getPushEnable stay exactly as they are, because those paths do not change.

@@ -5,6 +5,9 @@
  * are not handled here but forwarded to the ICallBack given at construction, so the host activity
  * decides what they do. The "pref_user_id" key written here is also what ChatPresenter reads when
  * fetching the user's card.
+ * Page scripts call these methods on the WebView's own bridge thread, so every screen launch and
+ * every forwarded call is posted to the activity's main thread; preference reads and writes stay on
+ * the calling thread.
  */
 package com.calvalia.app.android.ui.browser;
 
@@ -30,7 +33,7 @@
 
     /**
      * The activity supplies the Context for every preference read and write and starts each
-     * screen; callBack receives the forwarded calls.
+     * screen; callBack receives the forwarded calls, always on the activity's main thread.
      */
     public WebAppInterface(Activity c, ICallBack callBack) {
         mActivity = c;
@@ -68,31 +71,45 @@
     }
 
     @JavascriptInterface
-    public void chat(String userNick, String partyId, String jgId) {
+    public void chat(final String userNick, String partyId, final String jgId) {
         // The chat screen is addressed by jgId, with the title from userNick and the app key
-        // stored under "pref_jg_appkey".
-        Intent intent = new Intent(mActivity, ChatActivity.class);
-        //设置标题
-        intent.putExtra("conv_title", userNick);
-        //聊天内容发送的对象
-        intent.putExtra("targetId", jgId);
-        //对方的 appKey
-        String appKey = SharedPreferencesUtil.getValue(mActivity, "pref_jg_appkey");
-        intent.putExtra("targetAppKey", appKey);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        // stored under "pref_jg_appkey". The key is read here; the screen starts on the main thread.
+        final String appKey = SharedPreferencesUtil.getValue(mActivity, "pref_jg_appkey");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, ChatActivity.class);
+                //设置标题
+                intent.putExtra("conv_title", userNick);
+                //聊天内容发送的对象
+                intent.putExtra("targetId", jgId);
+                //对方的 appKey
+                intent.putExtra("targetAppKey", appKey);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void contacts() {
-        Intent intent = new Intent(mActivity, FriendListActivity.class);
-        mActivity.startActivity(intent);
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, FriendListActivity.class);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void tel(String tel) {
-        SystemCallUtil.callPhone(mActivity, tel);
+    public void tel(final String tel) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemCallUtil.callPhone(mActivity, tel);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -122,23 +139,39 @@
     }
 
     @JavascriptInterface
-    public void getSelectPic(int min, int max) {
-        // min and max are handed to the host unchanged; any picking happens there.
-        iCallBack.onCall(min, max);
+    public void getSelectPic(final int min, final int max) {
+        // min and max are handed to the host unchanged, on the main thread; any picking happens
+        // there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iCallBack.onCall(min, max);
+            }
+        });
     }
 
     @JavascriptInterface
     public void checkVersion() {
-        iCallBack.onCheckVersion();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iCallBack.onCheckVersion();
+            }
+        });
     }
 
     private void showShare(final String shareTitle, final String shareBody, final String sharePic, final String shareUrl) {
-        iCallBack.share(shareTitle, shareBody, sharePic, shareUrl);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iCallBack.share(shareTitle, shareBody, sharePic, shareUrl);
+            }
+        });
     }
 
     /**
      * Implemented by the host activity; every forwarded bridge call lands on one of these three
-     * methods.
+     * methods, always on the activity's main thread, so implementations may touch views directly.
      */
     public interface ICallBack {
         void onCall(int min, int max);
